The Date helpers in ClockProbe2 can only return the current moment. A caller who needs a time a fixed number of milliseconds in the future or past has to build it from the current time by hand. The class should provide such shifted dates directly and reject offsets that overflow.

Every Date method here, from nowDateStamp through presentDate, does the same thing: `return new java.util.Date();`, which is the current wall-clock time. A caller that wants a deadline or a point in the past has to take one of those Dates, read `getTime()`, add or subtract the offset and wrap the result in a new Date. That is the obvious next need for a class whose instance methods exist to hand out timestamps. The class header also describes these methods as returning "the current time as new Date objects", so that comment has to be widened once a shifted variant exists.

I plan to add two instance methods next to presentDate. dateAfter takes an offset in milliseconds and returns a Date that far after the current time. dateBefore returns a Date that far before it. Each reads `System.currentTimeMillis()` once and passes the shifted value to the `Date(long)` constructor. I prefer this to copying one of the existing Date methods and adjusting its result afterwards, because that would build two Date objects for one answer. I also prefer two clearly named methods to a single method that relies on the sign of the offset. A negative offset still works and simply moves the Date the other way. The header comment will mention the shifted Date.

The edge case is overflow. A plain `+` with a very large offset such as `Long.MAX_VALUE` would silently wrap to a date far in the past. `Math.addExact` and `Math.subtractExact` throw ArithmeticException instead, and both are in the standard library. An offset of 0 gives the same moment as currentDate. None of the existing methods change: their names, their return values and the printing, throwing and looping methods all stay as they are.

Example: with the clock at 1,000,000 ms, `dateAfter(60000)` gives a Date whose `getTime()` is 1,060,000, and `dateBefore(60000)` gives 940,000. Today the same result needs `new Date(currentDate().getTime() + 60000)` at each call site. A test should check that `dateAfter(d).getTime() - d` falls between clock readings taken before and after the call. It should also check that `dateAfter(Long.MAX_VALUE)` throws ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Standalone helper class with no fields, so its methods share nothing and need no call order.
- * Static methods each print "Hello", instance methods return the current time as new Date objects,
- * clock checks compare three millisecond readings and print one of three lines, failure methods
+ * Static methods each print "Hello", instance methods return the current time as new Date objects
+ * (or a Date shifted from it by a given number of milliseconds), clock checks compare three
+ * millisecond readings and print one of three lines, failure methods
  * always throw a wrapped exception, and pause methods run an empty ten-step loop.
  */
 package com.bridatro.Preferential.timing;
@@ -51,6 +52,22 @@
 
     Date presentDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Returns a new Date offsetMillis after the current time; a negative offset moves it earlier.
+     * Throws ArithmeticException if the shifted time does not fit in a long.
+     */
+    Date dateAfter(long offsetMillis) {
+        return new java.util.Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
+    /**
+     * Returns a new Date offsetMillis before the current time; a negative offset moves it later.
+     * Throws ArithmeticException if the shifted time does not fit in a long.
+     */
+    Date dateBefore(long offsetMillis) {
+        return new java.util.Date(Math.subtractExact(System.currentTimeMillis(), offsetMillis));
     }
 
     /**
